The winner row of a finished good lists the user's own numbers, but it always stops at two lines' worth before showing the "all numbers" link. That limit is fixed inside the adapter. A screen with more room, or one that wants a tighter summary, cannot ask for more or fewer lines. Callers should be able to choose how many lines of numbers the winner row lists, with the current two lines kept as the default. The new setting is `setNumberLines`. Screens that never call it must look exactly as they do today.

Today the constructor works out how many numbers fit across the winner item. It takes the window width minus a 50dp margin and 2 pixels, divides that by an 8sp text size, and divides again by 5. The result goes into mLineSize and is then doubled on the next line. The comment above the calculation says this is "how many numbers fit on two lines". After that nothing touches mLineSize. In initWinnerData, a sort with more numbers than mLineSize lists only the first mLineSize numbers and makes mAllNum visible. A count from 1 up to mLineSize lists every number and hides the link.

The two lines are therefore a literal `* 2` baked into the constructor. A caller has no way to change it. The only way in is to subclass and overwrite a private field, which a subclass cannot do. This is a real gap for a list screen. A host that wants to show the user more of their numbers before sending them to a full list has no option. Neither has a host that wants a single-line teaser.

I want to keep the measured numbers-per-line separate from the number of lines. So I will store the per-line figure from the constructor in its own field, mNumbersPerLine. A second field, mNumberLines, holds the line count. It starts at a public DEFAULT_NUMBER_LINES of 2. mLineSize becomes their product, computed in the constructor and again whenever the line count changes.

I considered letting callers set mLineSize directly as a raw count. That would push the width measurement onto every caller, and it would not adapt to the screen. Lines are the unit the existing comment already thinks in, so lines are what the option should take.

The new public setter, setNumberLines, clamps anything below 1 to 1. A value of 0 or less would make mLineSize 0 or less. Then any user with even one number would get an empty "参与号码：" line plus the link, which is never what a caller wants.

Following the class's rule, the setter only stores the value. The winner row picks it up at its next bind, because initWinnerData reads mLineSize at each bind. The constructor always runs before any setter, so mNumbersPerLine is already measured when setNumberLines multiplies by it. The condition in initWinnerData stays a strict `>` comparison against mLineSize. The comment there about listing "only the first mLineSize" remains true. I will rewrite the mLineSize doc comment so it says how the value is made up, and reword the constructor comment so it speaks of one line rather than two.

Take an example where the width gives 10 numbers per line. Today mLineSize is 20. A user with 25 numbers for the sort sees the first 20 and the link. With no call to setNumberLines, mNumbersPerLine is 10, mNumberLines is 2 and mLineSize is again 20, so the row is identical. After setNumberLines(3), mLineSize is 30. The same 25 numbers are all listed and mAllNum is hidden. After setNumberLines(1), mLineSize is 10, so 10 numbers are listed and the link shows. setNumberLines(0) behaves like 1.

On a very narrow window the per-line division could reach 0. mLineSize is then 0 whatever the line count, which is exactly today's result for that case, so I leave it alone.

A test should cover several things. Building the adapter and calling nothing should yield the same mLineSize as the old doubled value. Setting 3 lines should move the cutoff to three times the per-line count. The boundary should hold: a count exactly equal to mLineSize lists everything with the link hidden, and one more shows the link. Values below 1 should behave like 1. The existing caller in StairGoodAct only uses the constructor, the other setters and the public mStairGood field, so it is unaffected and keeps the two-line layout.

@@ -63,9 +63,19 @@
 	LayoutInflater inflater;
 	/**
 	 * How many of the user's numbers the winner row lists before it shows the "all numbers" link
-	 * instead of more numbers.
+	 * instead of more numbers: mNumbersPerLine times mNumberLines.
 	 */
 	private int mLineSize;
+	/**
+	 * How many numbers fit on one line of the winner item, measured once from the window width in
+	 * the constructor.
+	 */
+	private int mNumbersPerLine;
+	/**
+	 * How many lines of numbers the winner row lists; DEFAULT_NUMBER_LINES unless setNumberLines
+	 * changes it.
+	 */
+	private int mNumberLines = DEFAULT_NUMBER_LINES;
 	
 	/**
 	 * Row types returned by getItemViewType; each value is below the count of 4 that
@@ -75,6 +85,11 @@
 	public static final int STAIR_WINNER = 1;
 	public static final int STAIR_COUNTDOWN = 2;
 	public static final int STAIR_STATE_INPUT = 3;
+	
+	/**
+	 * Lines of the user's numbers the winner row lists unless setNumberLines is called.
+	 */
+	public static final int DEFAULT_NUMBER_LINES = 2;
 	
 	/**
 	 * index is the position in stair.mGoodArray, while getTargetAmount is given index+1, so good 0
@@ -93,9 +108,9 @@
 			top_length = 1;
 		}
 		TtbApplication app = (TtbApplication)(((Activity)mContext).getApplication());
-		// how many numbers fit on two lines of the winner item
-		mLineSize = (app.windowInfo.width - WindowTools.dp2px(mContext, 50) -2)/WindowTools.sp2px(mContext, 8)/5;
-		mLineSize = mLineSize * 2;
+		// how many numbers fit on one line of the winner item
+		mNumbersPerLine = (app.windowInfo.width - WindowTools.dp2px(mContext, 50) -2)/WindowTools.sp2px(mContext, 8)/5;
+		mLineSize = mNumbersPerLine * mNumberLines;
 	}
 	
 	public void setMyNumber(MyNumberInfo myNumberInfo){
@@ -114,6 +129,16 @@
 	
 	public void setAmount(int amount){
 		mAmount = amount;
+	}
+	
+	/**
+	 * Sets how many lines of the user's numbers the winner row lists before it shows the "all
+	 * numbers" link. Values below 1 are taken as 1. Like the other setters it only stores the
+	 * value; the winner row uses it when the list next binds it.
+	 */
+	public void setNumberLines(int lines){
+		mNumberLines = lines < 1 ? 1 : lines;
+		mLineSize = mNumbersPerLine * mNumberLines;
 	}
 	@Override
 	public int getCount() {
